The series can only report its running mean over every stored point and the smallest point overall. Anything that watches a recent stretch of time, such as the last few minutes, has to pull the points out with the date-range query and redo the arithmetic itself. There is also no way to get the largest reading. I want minimum, maximum and average available for the whole series and for an inclusive time window. The window should use the same bounds and null defaults as the existing range query. An empty window should read as "no data", not as zero.

Today the series keeps one derived number, the persisted `average` field. `updateAverage` recomputes it by walking every point, adding each Long `dataValue` into a Float total and dividing by a Long count. An empty list gives 0F. The only other statistic is `getMinimum`, which walks the list with a strict less-than, so among equal minima the earliest point in list order wins, and which returns null when there are no points. There is no maximum. Nothing answers a question about part of the series, even though `getData(Long, Long)` already knows how to select an inclusive window of epoch milliseconds.

That gap shows in how the series is used. At least one sensor calls `getData(then, now)` and iterates the result to work something out about a recent window. Every such caller has to repeat the summing or comparing loop and decide for itself what an empty window means. The series owns the data and already owns the minimum and mean logic, so windowed statistics belong on the series rather than in each consumer.

The outcome I want is this. A maximum over the whole series, mirroring the minimum. Minimum and maximum over a window. An average over a window. All window variants take the same `(Long fromDate, Long toDate)` pair as `getData` and `removeData`, with a null `fromDate` meaning 0 and a null `toDate` meaning now, both bounds inclusive. The natural way to get identical window semantics is to select the points by calling `getData(fromDate, toDate)` and run the statistic over the returned list. I don't want a third copy of the bound-defaulting and comparison code.

To avoid writing the summing loop and the min loop twice, I pull the arithmetic into three private static helpers: `averageOf`, `minimumOf` and `maximumOf`. Each takes a list of points. `updateAverage` and `getMinimum` then delegate to them with `this.getData()`, and the new window methods delegate with `this.getData(fromDate, toDate)`. The helpers are static because they touch no instance state, and that keeps them clearly separate from the persisted properties. The entity's mapping annotations sit on fields, so Hibernate probably uses field access and ignores these methods and the extra getter overloads. That still deserves a glance at the mapping configuration.

Behaviour of the existing methods must not move. `averageOf` keeps the exact arithmetic: a Float total accumulated with `+=` from the Long values, a Long counter, and `total/numDataPoints` at the end. Rounding therefore matches what the stored average produces today. The one difference is that the helper returns null on an empty list. `updateAverage` maps that null back to 0F, so the persisted field still becomes 0 for an empty series, exactly as its javadoc says. `minimumOf` keeps the strict less-than and the null start value, so `getMinimum()` still returns the earliest of tied minima and null on an empty list. `QueueData`, which reads `getAverage()`, `getMinimum()` and `getLast()`, sees no change.

For the maximum I use a strict greater-than. That gives the same tie rule as the minimum: among equal maxima the earliest point in list order is returned. The list is oldest first, so "earliest in the list" also means oldest, which is a predictable choice. A greater-or-equal comparison would silently return the newest tied point instead, and the two extremes would disagree on ties for no reason.

The empty-window case needs a deliberate answer for the average. The stored average uses 0F for "no data", and I keep that because it is persisted and callers already read it. For a window query, though, returning 0 when nothing falls in range would be indistinguishable from a genuine average of zero. Queue depths and connection counts can legitimately be zero. So `getAverage(Long, Long)` returns null when the window is empty. The min and max variants return null for an empty window too, which matches `getMinimum()` on an empty series. I document this on each method.

Naming the window average `getAverage(Long, Long)` overloads the existing getter rather than inventing a new verb. It reads naturally next to `getData()` and `getData(Long, Long)`, which already follow that pattern. The zero-argument `getAverage()` remains the plain getter of the stored field. I add a short javadoc to it stating that it is the stored mean kept by `updateAverage`, so nobody assumes it is recomputed on every call. The window version computes on demand and never writes to the field.

A worked example. Take a recent instant t0 and three points: value 5 at t0, 9 at t0+60000, and 1 at t0+120000. All are well inside the default hour, so expiry keeps them. Today, `getAverage()` gives (5+9+1)/3 = 5.0 and `getMinimum()` gives the point with value 1. There is no way to ask for a maximum or for the last two minutes without looping over `getData` by hand. With the new methods, `getMaximum()` gives the point with value 9. `getAverage(t0+60000, null)` selects the 9 and the 1 and gives 10/2 = 5.0. `getMinimum(t0+60000, null)` gives the 1. `getMaximum(t0, t0+60000)` includes both ends and gives the 9.

A second example covers the empty edges. For a `fromDate` one hour after now and a null `toDate`, the window is empty because `toDate` defaults to now. `getAverage` of that window returns null rather than 0, and the windowed min and max return null. For an entirely empty series, `getAverage()` still reads 0 after `updateAverage`, `getMinimum()` and `getMaximum()` return null, and the window average returns null.

Ties deserve one more check. With values 4 at t0 and 4 at t0+1000, `getMaximum()` and `getMinimum()` both return the t0 point, as `getMinimum()` already does today. A window starting at t0+1000 returns the second point, because the first is outside the window.

A few things I leave alone on purpose. `getLast` still throws on an empty list. `expireData` keeps both passes and its return count. `addData` keeps its order of operations. The persisted `average` field and its column stay exactly as they are. None of those concern the statistics being added, and changing them would alter results that callers rely on. A null `dataValue` still fails on unboxing in every statistic, just as it does in the existing average and minimum.

I also mend the comments. The header gains a sentence saying the series answers minimum, maximum and average over all points or an inclusive window. The `getData(Long, Long)` javadoc notes that the windowed statistics read their points through it, so anyone changing its bounds knows what else moves. The `getMinimum` javadoc stays accurate as written.

Tests should pin down the following. The average over all points and over a window, including a window whose bounds fall exactly on point dates, to prove inclusivity. Null for an empty window from each window method. 0 for the stored average of an empty series. The earliest-point rule for tied minima and maxima. The fact that a window average leaves `getAverage()` unchanged. One test should also confirm that null bounds behave like 0 and now, by comparing `getAverage(null, null)` with `getAverage()` on a series whose points are all in the past.

@@ -5,6 +5,8 @@
  * by dropping from the front, then drops any point older than maxPeriod milliseconds before now.
  * The list is assumed to be in insertion order, oldest first, and is cascaded and orphan-deleted
  * with the entity, so removing a point from it also removes its row.
+ * Besides the stored running mean, the series answers minimum, maximum and average queries either
+ * over all points or over an inclusive window of epoch milliseconds, computed on demand.
  */
 package com.welrizo.wes.dashboard.model;
 
@@ -67,19 +69,8 @@
 	 * = 3.0; an empty list sets the average to 0. A null dataValue would fail on unboxing.
 	 */
 	public void updateAverage() {
-		if (this.getData().size() > 0) {
-			Float total = 0F;
-			Long numDataPoints = 0L;
-			
-			for (DataPoint dataPoint : this.getData()){
-				total += dataPoint.getDataValue();
-				numDataPoints++;
-			}
-			
-			this.setAverage(total/numDataPoints);	
-		} else {
-			this.setAverage(0F);
-		}
+		Float newAverage = averageOf(this.getData());
+		this.setAverage(newAverage == null ? 0F : newAverage);
 	}
 	
 	/**
@@ -87,15 +78,33 @@
 	 * kept; returns null when there are no points.
 	 */
 	public DataPoint getMinimum() {
-		DataPoint min = null;
-		if (this.getData().size() > 0) {
-			for (DataPoint dataPoint : this.getData()){
-				if (min == null || dataPoint.getDataValue() < min.getDataValue()) {
-					min = dataPoint;
-				}
-			}	
-		}
-		return min;
+		return minimumOf(this.getData());
+	}
+	
+	/**
+	 * Minimum over the points whose date lies in the window, using the same inclusive bounds and
+	 * null defaults as getData(Long, Long). Ties keep the earliest point; an empty window gives
+	 * null.
+	 */
+	public DataPoint getMinimum(Long fromDate, Long toDate) {
+		return minimumOf(this.getData(fromDate, toDate));
+	}
+	
+	/**
+	 * Uses a strict greater-than, so among equal maximum values the earliest point in the list is
+	 * kept; returns null when there are no points.
+	 */
+	public DataPoint getMaximum() {
+		return maximumOf(this.getData());
+	}
+	
+	/**
+	 * Maximum over the points whose date lies in the window, using the same inclusive bounds and
+	 * null defaults as getData(Long, Long). Ties keep the earliest point; an empty window gives
+	 * null.
+	 */
+	public DataPoint getMaximum(Long fromDate, Long toDate) {
+		return maximumOf(this.getData(fromDate, toDate));
 	}
 	
 	/**
@@ -164,7 +173,8 @@
 	
 	/**
 	 * Both bounds are inclusive epoch milliseconds; a null fromDate means from 0 and a null toDate
-	 * means up to now. The result is a new list that keeps the series order.
+	 * means up to now. The result is a new list that keeps the series order. The windowed minimum,
+	 * maximum and average read their points through this method.
 	 */
 	public List<DataPoint> getData(Long fromDate, Long toDate) {
 	
@@ -213,9 +223,21 @@
 		return elementCount;
 	}
 	
+	/**
+	 * The stored mean of every point, as kept by updateAverage; 0 when the series was empty.
+	 */
 	public Float getAverage() {
 		return average;
 	}
+	
+	/**
+	 * Mean of the points in the window, computed on demand with the same inclusive bounds and null
+	 * defaults as getData(Long, Long). Returns null when no point falls in the window, so an empty
+	 * window is not mistaken for a real average of 0; the stored average is left untouched.
+	 */
+	public Float getAverage(Long fromDate, Long toDate) {
+		return averageOf(this.getData(fromDate, toDate));
+	}
 
 	public void setAverage(Float average) {
 		this.average = average;
@@ -268,6 +290,51 @@
 	public void setData(List<DataPoint> data) {
 		this.data = data;
 	}
+	
+	/**
+	 * Sums the Long values of the given points into a Float and divides by the count; returns null
+	 * for an empty list. A null dataValue would fail on unboxing.
+	 */
+	private static Float averageOf(List<DataPoint> points) {
+		if (points.isEmpty()) {
+			return null;
+		}
+		Float total = 0F;
+		Long numDataPoints = 0L;
+		
+		for (DataPoint dataPoint : points){
+			total += dataPoint.getDataValue();
+			numDataPoints++;
+		}
+		
+		return total/numDataPoints;
+	}
+	
+	/**
+	 * Strict less-than, so the earliest of equal minima is kept; null for an empty list.
+	 */
+	private static DataPoint minimumOf(List<DataPoint> points) {
+		DataPoint min = null;
+		for (DataPoint dataPoint : points){
+			if (min == null || dataPoint.getDataValue() < min.getDataValue()) {
+				min = dataPoint;
+			}
+		}
+		return min;
+	}
+	
+	/**
+	 * Strict greater-than, so the earliest of equal maxima is kept; null for an empty list.
+	 */
+	private static DataPoint maximumOf(List<DataPoint> points) {
+		DataPoint max = null;
+		for (DataPoint dataPoint : points){
+			if (max == null || dataPoint.getDataValue() > max.getDataValue()) {
+				max = dataPoint;
+			}
+		}
+		return max;
+	}
 
 	
 }
